The bookmark tree always lets the user drag selected bookmarks around. A caller cannot switch this off, for example while the bookmarks are shown read-only or while an operation is rebuilding the tree. The only choice today is to avoid creating the drag support at all, and once it is attached it cannot be paused and resumed.

Dragging should be something a caller can turn off and on again, and can set when the drag support is created. Existing callers must keep today's behaviour, with dragging enabled. A drag that is already running should finish normally.

Right now the listener's constructor registers itself with the default drag source for the tree, for move-only drags. Every gesture the recognizer reports then reaches dragGestureRecognized. That method looks up the row under the drag origin. If the row is selected and is not the root, it wraps the node's user object in a NodeTransferable, stores the path in tree.dragPath and calls startDrag. Nothing in that path consults any state of the listener itself, so once the object exists every qualifying gesture becomes a drag.

The need comes from that gap. A bookmark view that should not be rearranged has no way to say so. The tree builds the listener with a plain "new BookmarkDragListener(this)" and keeps no reference to it. So even the blunt option of unregistering is out of reach without more plumbing. What is missing is a single switch that the gesture handler respects.

I will give the listener a boolean enabled field. It can be read and changed through isEnabled and setEnabled, and there is a second constructor taking the tree and the initial value. The existing one-argument constructor delegates to it with true, so the tree's current call compiles unchanged and behaves exactly as before. The two-argument constructor does the registration the old one did, so there is still one place where the gesture recognizer is created.

In dragGestureRecognized the flag joins the existing condition as its first term. When dragging is off, the method falls into the same else branch as any other gesture that starts no drag, which sets tree.dragPath to null. That matches the promise in the comment beside the assignment: every gesture that starts no drag resets the path, so no earlier path is left behind. That comment stays true without change. The comment above the condition needs rewording so that it names the enabled check alongside the selection and root rules. The file's header comment also gains a sentence saying dragging can be switched off.

I considered other ways to do this, and the code itself points to a couple. One is to keep the DragGestureRecognizer returned by createDefaultDragGestureRecognizer and toggle it, either by changing its source actions or by removing the listener. That spreads the state over an AWT object whose behaviour with ACTION_NONE is less obvious to readers. It also means re-adding listeners correctly on enable. The other is to have the tree skip creating the listener. That cannot express turning the feature back on. A flag checked at the one spot where drags begin is the smallest change, and it is easy to reason about.

Edge cases. Toggling the flag while a drag is in flight does not cancel that drag. startDrag has already been called, and the DragSourceListener callbacks and the drop still run, so the drop target can probably still read tree.dragPath for that drag. I deliberately do not clear dragPath in setEnabled for that reason. Clearing it mid-drag could break a drop that the tree's drop side probably relies on. The root rule and the selected-row rule are untouched, so enabling the listener never makes the root draggable. Gestures and the setter both normally run on the event dispatch thread, so a plain field is enough and no synchronisation is needed.

Two examples. Take a tree with a root and one selected child bookmark, and a drag starting on the child's row. The path count is 2 and the row is selected. With today's lines a drag starts and tree.dragPath holds that path. With the new lines and enabled true, nothing changes. With enabled false, the condition fails at its first term, no startDrag happens and tree.dragPath becomes null. A drag starting on an unselected row gives null dragPath and no drag under both versions, whatever the flag says.

Nothing else in the file needs to change. The logging callbacks only fire for drags that actually started, so they behave as before. The tree currently discards the listener instance. A caller that wants to toggle dragging later will have to keep the instance, or use the new constructor to start disabled. That wiring belongs to the tree and is not part of this change.

A test should pin down four things. A listener built with the one-argument constructor reports isEnabled true. A listener built with false, or switched off through setEnabled, leaves dragPath null and starts no drag for a gesture on a selected non-root row. Switching it back on restores the drag for the same gesture. The root row stays undraggable in every state.

@@ -2,7 +2,9 @@
  * Starts move-only drags of selected bookmark tree nodes. The constructor registers this object
  * with the default drag source as the gesture listener for the tree. dragGestureRecognized wraps
  * the dragged node's user object in a NodeTransferable and records the path in the tree's dragPath
- * field. The remaining DragSourceListener callbacks only write debug log lines.
+ * field. Dragging can be switched off, for example while the bookmarks are shown read-only; a
+ * switched-off listener starts no drag and resets dragPath as for any other gesture that starts
+ * none. The remaining DragSourceListener callbacks only write debug log lines.
  */
 package unnamed;
 
@@ -23,18 +25,43 @@
 		DragSourceListener {
 	private BookmarkTree tree;
 
+	// Whether gestures on the tree start drags; changing it does not affect a drag already running.
+	private boolean enabled;
+
 	public BookmarkDragListener(BookmarkTree t) {
+		this(t, true);
+	}
+
+	/**
+	 * Registers the listener for the given tree, with dragging initially enabled or disabled.
+	 */
+	public BookmarkDragListener(BookmarkTree t, boolean enabled) {
 		tree = t;
+		this.enabled = enabled;
 		DragSource dragSource = DragSource.getDefaultDragSource();
 		dragSource.createDefaultDragGestureRecognizer(t, DnDConstants.ACTION_MOVE, this);
+	}
+
+	/**
+	 * Returns whether gestures on the tree currently start drags.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches dragging on or off. A drag that has already started runs to its end either way.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public final void dragGestureRecognized(DragGestureEvent dge) {
 		Point ptDragOrigin = dge.getDragOrigin();
 		TreePath path = tree.getPathForLocation(ptDragOrigin.x, ptDragOrigin.y);
-		// A drag starts only from a selected row under the pointer, and a path count above one
-		// excludes the root, so the root can never be dragged.
-		if (path != null && tree.isPathSelected(path) && path.getPathCount() > 1) {
+		// A drag starts only while dragging is enabled, from a selected row under the pointer, and
+		// a path count above one excludes the root, so the root can never be dragged.
+		if (enabled && path != null && tree.isPathSelected(path) && path.getPathCount() > 1) {
 			DefaultMutableTreeNode dmtr = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
 			tree.getBookmarkModel().getTreePath(dmtr);
